When the Follow screen is recreated, for example after rotation or after the system reclaims it in the background, it always reopens on the first tab. This happens even if the user was on the second or third tab. The child list, the alert or focus panels and the highlight all snap back to tab 0, so the user loses their place.

The screen should reopen on the tab that was selected, with that tab's own child activity, search, panels, refresh action and highlight, as if the user had just tapped it. A fresh launch should still open on the first tab and look exactly as it does today.

The tab index lives in the field `pos`, which starts at 0 and is only changed by `changeView` and the fling handler. Nothing writes it into the activity's saved state. When the activity is torn down and rebuilt, the new instance starts with `pos` at 0, and `initData` runs its hard-wired tab 0 setup. That setup reads the focus name, builds `urlToGo` from it, puts `pageSt` 19 into the intent and calls `setCurrentActivity("ActivityNews", pos, true)`. A user who was on the collection tab comes back to a news list, and the top strip shows the default selection.

There is a second weakness that makes a plain fix awkward. `initData` is a near-copy of case 0 in `changeView`, but it does not set `intentRefresh`'s action. Case 1 differs from case 0 only in where the search word comes from: `Commond.getFollowTypeStrService` instead of `Commond.getFocusName`. So the per-tab setup exists in three places. Restoring a tab other than 0 through `initData` would need a fourth copy of cases 1 and 2.

I want one routine that does the per-tab loading. It sets the refresh action, reads the search word or focus id, shows the right panel, sets `urlToGo` and `pageSt` for the news tabs, and starts the child. Both `initData` and `changeView` will call it. Cases 0 and 1 then share a helper that takes the search word, position and bundle. Case 2 keeps its own branch. That branch sets the `ActivityFollowCollect` refresh action, reads `Commond.getFocusId(getInstance(), 2)`, hides `layoutFocus` after `showData(true)` when an id exists, and calls `setCurrentActivity("ActivityFollowCollect", position, true)` without touching `urlToGo` or `pageSt`, exactly as today.

`URLEncoder.encode` throws the checked `UnsupportedEncodingException`. The shared routine will declare it rather than catching it, so the existing catch blocks in `changeView` and `initData` keep logging it the same way. That needs a `java.io.UnsupportedEncodingException` import. In each case I keep setting the refresh action before the name is read, so the order of side effects matches the current switch.

For persistence I save `pos` in `onSaveInstanceState` under a private key and read it back in an `onCreate` override, before calling `super.onCreate`. I read it there rather than in `onRestoreInstanceState` because that callback only runs after `onStart`. By then the base class has probably already built the window and run `initData`, and `initData` has to know the tab before it loads a child. `BaseActivityGroup` probably drives `initWindow`, `setListen` and `initData` from its own `onCreate`; this still has to be checked, and the override only works if that method is overridable. A fresh launch passes a null bundle, so `pos` stays 0.

I considered storing the tab in shared preferences so it would survive a full relaunch too. That changes behaviour nobody asked for, since a cold start would no longer open on the first tab. It would also add persisted data to the app. Saved instance state covers exactly the recreation case and disappears with the task.

`initData` clamps a restored `pos` into the grid's range using `channelGridView.getCount()`, the same bound the fling handler uses. This is only defensive, because the three tabs are fixed in `initWindow`. After clamping it calls the shared loader with `pos`. The first display of tab 0 now also sets `intentRefresh` to `android.intent.action.ActivityNews`. That is the one visible difference for a fresh launch, and it matches what tapping tab 0 already does. It also means a restored tab 2 gets the `ActivityFollowCollect` refresh action instead of whatever the base class starts with.

The highlight is harder. `AnimMenu` needs the tab's child view for `getLeft` and `getWidth`, but `initData` runs before the grid has laid out any children, so `getChildAt` would return null there. I post a runnable on `channelGridView`, which runs after the first layout pass. The runnable resets the tab colours, takes the child at `pos`, and only calls `AnimMenu` when that child exists. I do this only when `pos` is not 0. The layout probably already places `top_channel_bg_selected` under the first tab, and I do not want a fresh launch to start with a sliding animation or a recoloured tab 0. For a restored tab, the grid tag is still null at that point, so `AnimMenu` starts from the highlight's own `getLeft` and then stores `toX` in the tag. After that, later flings and taps animate from the right place.

The colour reset loop in `changeView` is needed by the posted highlight too, so it moves into a small method. `changeView` keeps its current order: reset colours, take the child view, set `pos`, load the tab, log the url, call `AnimMenu`. If loading throws, the tabs are still blackened and the highlight does not move, as before.

Example one: the user is on tab 2 with a stored focus id and rotates the device. Today the new instance has `pos` 0. `initData` reads the focus name; if it is blank, it calls `showData(false)`, sets `urlToGo` to the base url plus "&nid=0" and loads `ActivityNews`, with the highlight at the default spot. With the new code, `onSaveInstanceState` writes 2 and `onCreate` reads it back. `initData` keeps 2 after clamping and the loader sets the `ActivityFollowCollect` action. It calls `showData(true)`, hides `layoutFocus`, sets the title to the id and starts `ActivityFollowCollect`. Once the grid is laid out, the highlight slides under the third tab and that tab turns white when the animation ends.

Example two: a fresh launch with the stored focus name "abc". Before and after, `pos` is 0 and `urlToGo` becomes the base url plus "&kw=abc". `pageSt` 19 is put into the intent, the panels show `layoutFocus`, and `ActivityNews` starts at position 0. No highlight runnable is posted. The only difference is the refresh action now being set to `android.intent.action.ActivityNews`.

Other entry points are unchanged in behaviour: taps, flings, `onRestart` and the `android.intent.action.ActivityFollow` broadcast still go through `changeView(pos)`. They now use the shared loader, so their url, panel and `pageSt` results stay as they are today. The fling clamping and the receiver are untouched. The child activities keep reaching the group through `getParent()` as before, since nothing about the class or its public members changes.

A test should cover several cases. First, saving with `pos` at 1 or 2 and recreating must open that tab's child with the matching refresh action and the right `urlToGo`; for tab 2, `urlToGo` must be left as whatever it was. Second, a null saved bundle must give exactly the current tab 0 setup. Third, an out-of-range saved value such as 5 must load tab 2, and a negative value must load tab 0. Fourth, after restoring tab 2, a right fling must animate from the restored highlight position to tab 1, not from the layout's default.

@@ -35,10 +35,16 @@
 import com.evrotia.app.util.Commond;
 import com.evrotia.app.util.LogAuto;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class ActivityFollow extends BaseActivityGroup {
 	private static final String TAG = "ActivityFollow";
+
+	/**
+	 * Saved-state key holding the selected tab across recreation of the activity.
+	 */
+	private static final String STATE_POS = "ActivityFollow.pos";
 
 	private HorizontalScrollViewEx channellist_scroll_view;
 
@@ -69,11 +75,22 @@
 
 	/**
 	 * Index of the selected tab, kept between 0 and the grid's item count minus 1 by the fling
-	 * handler.
+	 * handler and by initData. It is saved with the instance state, so a recreated activity
+	 * reopens on the same tab.
 	 */
 	private int pos = 0;
 
 	private GestureDetector detector;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restores the tab shown before the activity was recreated, before the base class sets
+		// up the window and loads the first child activity.
+		if (savedInstanceState != null)
+			pos = savedInstanceState.getInt(STATE_POS, 0);
+
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void initWindow() {
@@ -224,34 +241,33 @@
 		// Default message shown in layoutAlert when no focus name is stored.
 		txtAlert.setText(this.getResources().getString(R.string.alert_nofocus));
 
+		// A restored tab index is kept inside the grid's range, as the fling handler does.
+		if (pos > channelGridView.getCount() - 1)
+			pos = channelGridView.getCount() - 1;
+		if (pos < 0)
+			pos = 0;
+
 		try {
-			String strFollowName = Commond.getFocusName(
-					ActivityFollow.getInstance(), 1);
-			if (!Commond.isNullOrBlank(strFollowName)) {
-				showData(true);
-				txtFollowTitle.setText(strFollowName);
-				// Example: the stored name "abc" gives url + "&kw=abc"; non-ASCII names are UTF-8
-				// percent-encoded.
-				urlToGo = url + "&kw="
-						+ URLEncoder.encode(strFollowName, "utf-8");
-			} else {
-				showData(false);
-				urlToGo = url + "&nid=0";
-			}
-
-			Bundle bundle = this.getIntent().getExtras();
-			if (bundle == null)
-				bundle = new Bundle();
-
-			// pageSt 19 is written into this activity's own intent extras before the child
-			// activity is started.
-			bundle.putInt("pageSt", 19);
-			this.getIntent().putExtras(bundle);
-			setCurrentActivity("ActivityNews", pos, true);
+			// The first display goes through the same per-tab setup as later switches, so a
+			// restored tab loads its own child activity, search, panels and refresh action.
+			loadTab(pos);
 		} catch (Exception ex) {
 			LogAuto.error(TAG, "ex:" + ex);
 		}
 
+		// The layout already places the highlight under tab 0; for any other restored tab it is
+		// slid into place once the grid has laid out its children.
+		if (pos != 0) {
+			channelGridView.post(new Runnable() {
+				@Override
+				public void run() {
+					resetTabColors();
+					View view = channelGridView.getChildAt(pos);
+					if (view != null)
+						AnimMenu(view, pos);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -262,6 +278,14 @@
 
 		// Re-applies the current tab when returning, which reloads its child activity.
 		changeView(pos);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the selected tab so a recreated activity reopens on it.
+		outState.putInt(STATE_POS, pos);
 	}
 
 	@Override
@@ -347,77 +371,12 @@
 
 	private void changeView(int position) {
 		try {
-			// Resets every visible tab to black before the chosen tab is whitened by the animation
-			// listener.
-			for (int i = 0; i < channelGridView.getChildCount(); ++i) {
-				TextView child = (TextView) channelGridView.getChildAt(i);
-				child.setTextColor(Color.BLACK);
-			}
+			resetTabColors();
 
 			View view = channelGridView.getChildAt(position);
 			pos = position;
 
-			Bundle bundle = this.getIntent().getExtras();
-			if (bundle == null)
-				bundle = new Bundle();
-			String strFollowName;
-			switch (position) {
-			case 0:
-				// Sets the inherited intentRefresh action to match the child activity loaded in
-				// this case.
-				intentRefresh.setAction("android.intent.action.ActivityNews");
-				strFollowName = Commond.getFocusName(getInstance(), 1);
-				if (!Commond.isNullOrBlank(strFollowName)) {
-					showData(true);
-					txtFollowTitle.setText(strFollowName);
-					urlToGo = url + "&kw="
-							+ URLEncoder.encode(strFollowName, "utf-8");
-				} else {
-					showData(false);
-					urlToGo = url + "&nid=0";
-				}
-				bundle.putInt("pageSt", 19);
-				this.getIntent().putExtras(bundle);
-				setCurrentActivity("ActivityNews", position, true);
-				break;
-
-			case 1:
-				intentRefresh.setAction("android.intent.action.ActivityNews");
-				// Tab 1 searches by the follow-type string from Commond.getFollowTypeStrService
-				// instead of the stored focus name.
-				strFollowName = Commond.getFollowTypeStrService(getInstance());
-				if (!Commond.isNullOrBlank(strFollowName)) {
-					showData(true);
-					txtFollowTitle.setText(strFollowName);
-					urlToGo = url + "&kw="
-							+ URLEncoder.encode(strFollowName, "utf-8");
-				} else {
-					showData(false);
-					urlToGo = url + "&nid=0";
-				}
-
-				bundle.putInt("pageSt", 19);
-				this.getIntent().putExtras(bundle);
-				setCurrentActivity("ActivityNews", position, true);
-				break;
-
-			case 2:
-				intentRefresh.setAction("android.intent.action.ActivityFollowCollect");
-				// Tab 2 uses the stored focus id and sets no urlToGo. When an id exists,
-				// showData(true) followed by hiding layoutFocus leaves both panels hidden; without
-				// one, only the alert is shown.
-				strFollowName = Commond.getFocusId(getInstance(), 2);
-				if (!Commond.isNullOrBlank(strFollowName)) {
-					showData(true);
-					layoutFocus.setVisibility(View.GONE);
-					txtFollowTitle.setText(strFollowName);
-				} else {
-					showData(false);
-				}
-
-				setCurrentActivity("ActivityFollowCollect", position, true);
-				break;
-			}
+			loadTab(position);
 
 			LogAuto.log(TAG, "url:" + url);
 
@@ -429,4 +388,83 @@
 		}
 
 	}
+
+	/**
+	 * Resets every visible tab to black before the chosen tab is whitened by the animation
+	 * listener.
+	 */
+	private void resetTabColors() {
+		for (int i = 0; i < channelGridView.getChildCount(); ++i) {
+			TextView child = (TextView) channelGridView.getChildAt(i);
+			child.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Loads the child activity of the given tab together with its refresh action, panels and,
+	 * for the news tabs, urlToGo and pageSt. Used for the first display and every tab switch.
+	 */
+	private void loadTab(int position) throws UnsupportedEncodingException {
+		Bundle bundle = this.getIntent().getExtras();
+		if (bundle == null)
+			bundle = new Bundle();
+
+		switch (position) {
+		case 0:
+			// Sets the inherited intentRefresh action to match the child activity loaded in
+			// this case.
+			intentRefresh.setAction("android.intent.action.ActivityNews");
+			loadNewsTab(Commond.getFocusName(getInstance(), 1), position, bundle);
+			break;
+
+		case 1:
+			intentRefresh.setAction("android.intent.action.ActivityNews");
+			// Tab 1 searches by the follow-type string from Commond.getFollowTypeStrService
+			// instead of the stored focus name.
+			loadNewsTab(Commond.getFollowTypeStrService(getInstance()), position, bundle);
+			break;
+
+		case 2:
+			intentRefresh.setAction("android.intent.action.ActivityFollowCollect");
+			// Tab 2 uses the stored focus id and sets no urlToGo. When an id exists,
+			// showData(true) followed by hiding layoutFocus leaves both panels hidden; without
+			// one, only the alert is shown.
+			String strFocusId = Commond.getFocusId(getInstance(), 2);
+			if (!Commond.isNullOrBlank(strFocusId)) {
+				showData(true);
+				layoutFocus.setVisibility(View.GONE);
+				txtFollowTitle.setText(strFocusId);
+			} else {
+				showData(false);
+			}
+
+			setCurrentActivity("ActivityFollowCollect", position, true);
+			break;
+		}
+	}
+
+	/**
+	 * Loads "ActivityNews" for a news tab, searching by the given word or falling back to
+	 * "&nid=0" and the alert panel when the word is blank.
+	 */
+	private void loadNewsTab(String strFollowName, int position, Bundle bundle)
+			throws UnsupportedEncodingException {
+		if (!Commond.isNullOrBlank(strFollowName)) {
+			showData(true);
+			txtFollowTitle.setText(strFollowName);
+			// Example: the stored name "abc" gives url + "&kw=abc"; non-ASCII names are UTF-8
+			// percent-encoded.
+			urlToGo = url + "&kw="
+					+ URLEncoder.encode(strFollowName, "utf-8");
+		} else {
+			showData(false);
+			urlToGo = url + "&nid=0";
+		}
+
+		// pageSt 19 is written into this activity's own intent extras before the child
+		// activity is started.
+		bundle.putInt("pageSt", 19);
+		this.getIntent().putExtras(bundle);
+		setCurrentActivity("ActivityNews", position, true);
+	}
 }
